The settings screen already knows how to lock trading, exit trading and clear the locally saved trade accounts: the click handling and confirmations for those actions exist, and their icons are defined. No row for them is ever put in the list, so users cannot reach them. Please show these three actions in their own section. The lock and exit rows should say whether trading is logged in, and that text should stay current the same way the Level2 row does when the screen comes back to the front.

The constructor builds the list from a fixed sequence of rows. There is a network heading with the network-status row, a real-time quotes heading with the Level2 row, and an "其他" heading with the website and phone rows. DoListClick has full cases for XTSZ_SDJY, XTSZ_TCJY and XTSZ_QCZH. Each one opens a confirmation dialog, and onNotify handles DIALOG_SDJY, DIALOG_TCJY and DIALOG_QCZH when a confirmed result comes back under 0x50000011. PICN_XTSZ_SDJY and PICN_XTSZ_TCJY are declared as well. None of these rows is ever added to mSetItemList, so the whole trade-security path cannot be reached from the screen. That gap is the thing to close.

The obvious fix is three more entries in the constructor under a "系统安全" heading. I place that section between the real-time quotes section and "其他", so the trade actions sit together with the other account-related row. The onItemClick listener passes the raw position straight to DoListClick, and DoListClick indexes mSetItemList with it. Putting the new rows in the middle therefore needs no offset handling anywhere.

Take the list positions as an example. Today the list holds seven rows, and position 5 is "公司网站", which sends item id 0x20F00000. With the new section the list holds eleven rows. Position 4 is the "系统安全" heading, 5 is lock trade, 6 is exit trade, 7 is clear accounts, 8 is the "其他" heading, 9 is the website and 10 is the phone. A click at position 5 now reaches case XTSZ_SDJY. A click at position 4 reaches no case, because heading rows carry id 0. iType and iItemId stay at -1, and the guard returns, exactly as it does for the existing headings.

Showing the rows is only part of what the task asks. The Level2 row already reflects state: its title and subtitle switch on GetXtState(10). The same if/else appears three times, once in the constructor (only the logged-in half), once in onNotify's DIALOG_TCL2 branch and once in tdxReActivity. Adding trade-state text the same way would mean copying a second if/else into each of those places. Instead I move the state logic into one private method, RefreshStateItems. It rewrites the Level2 row from state 10 and the lock and exit rows from IsJyLogin(-1). The constructor, the DIALOG_TCL2 branch and tdxReActivity all call it. The redraw stays with the callers: the constructor runs the method before mListAdapter exists, so the method must not call notifyDataSetChanged itself.

For the trade rows I use the same test DoListClick already uses, IsJyLogin(-1), called the same way. The row text then agrees with what a click will do. When the test is true, the lock row says that trading will be locked and the exit row says the current trade account will be logged out. When it is false, both subtitles read "交易未登录". That matches the "交易未登录!" dialog a click shows in that state. The clear-accounts row does not depend on login, so it keeps a fixed subtitle taken from its own dialog text.

The lock and exit items go into two new fields next to mDll2ItemInfo, for the same reason that one exists: the texts can be rewritten in place without rebuilding the list. The clear-accounts row needs no field.

Consider the constructor when trading is not logged in and state 10 is zero. Today the Level2 row keeps its initial "登陆Level2账号" texts, and there are no trade rows. With the change, the Level2 row ends up with those same texts from the else branch of the shared method. The lock and exit rows show "交易未登录". If state 10 is positive, the Level2 row reads "已登录Level2账号" / "欢迎使用Level2行情", as it does now. The constructor's Level2 behaviour is therefore unchanged. It is simply computed in one place, after all rows have been added and just before the ListView and adapter are created.

In the DIALOG_TCL2 branch, the existing comment about reading state 10 right after the 8229 notification still holds. The branch still sends 8229 and then reads the state once. It now refreshes the trade rows as well, which is harmless and keeps everything consistent. tdxReActivity keeps its purpose of refreshing when the screen returns, for example after the login screen opened by message 0x50000001. Its comment needs a small correction, because it now refreshes the trade rows too and no longer duplicates onNotify's code.

There is also a timing question around the trade dialogs. Confirming DIALOG_TCJY does not log out directly. It sends 0x5000001D to mHandler, and the logout probably completes later. Reading IsJyLogin right after that send would probably still see a logged-in state, so refreshing in the DIALOG_TCJY branch would mostly redraw stale text. DIALOG_SDJY goes through NotifyNdkRoot(16665), and a lock probably does not log the account out at all. I therefore leave the refresh out of those branches.

Without a refresh there, the rows could say "logged in" while the user stays on the screen after exiting. The fix for that is in DoListClick. When a click on the lock or exit row finds IsJyLogin(-1) false, the text is clearly out of date. That branch now calls RefreshStateItems and notifyDataSetChanged before opening dialog 8192. The user gets the "交易未登录!" prompt, and the rows behind it update to match. The logged-in branches are unchanged and still open DIALOG_SDJY or DIALOG_TCJY.

The existing comment on dialog 8192 stays true: it still has no case in onNotify. I keep that comment on the lock-trade branch and add a line about the refresh. The file-top description says that onNotify and tdxReActivity rewrite the Level2 row and redraw. That sentence becomes incomplete, so I extend it to mention the trade rows and the refresh on a logged-out click.

The clear-accounts row reuses PICN_XTSZ_QCZH, which the Level2 row also uses as its icon. I leave the Level2 icon alone, since changing it is not part of this task. The new row uses the constant that is named for it.

For callers, the visible change is the list content. The test that opens the "XTSZ" frame and casts it to UISysSetView will still get a UISysSetView. The class registration under 799080448 is untouched. Any check that counted seven rows or relied on positions after the Level2 row would see the new layout, and that difference is exactly what the task asks for. No notification ids, item ids, types or dialog ids change.

A test should pin down several things. There should be eleven rows, with the "系统安全" heading at position 4 and ids XTSZ_SDJY, XTSZ_TCJY and XTSZ_QCZH at positions 5 to 7. With trading logged out, the lock and exit subtitles should be "交易未登录", and they should switch to the logged-in texts after tdxReActivity once trade login reports true. A click at position 4 should produce no notification and no dialog. The Level2 title should still follow state 10 after construction, after a DIALOG_TCL2 result and after reactivation.

@@ -5,7 +5,8 @@
  * message, or a root-view notification carrying an item id and a type, with codes that change in
  * pad style. Confirmed dialogs come back through onNotify as message 0x50000011, where the dialog
  * id picks the action. onNotify and tdxReActivity both rewrite the Level2 row from root state 10
- * and redraw the list.
+ * and the lock-trade and exit-trade rows from the trade login state, then redraw the list; a click
+ * on a trade row that finds trade logged out refreshes those rows too.
  */
 package com.syvitix.View;
 
@@ -46,17 +47,22 @@
 		// without rebuilding the list.
 		mDll2ItemInfo = new SysSetItemInfo(XTSZ_DLL2, PICN_XTSZ_QCZH, "登陆Level2账号", "登陆Level2账号，查看实时行情", "") ;
 		mSetItemList.add(mDll2ItemInfo);
-		// State 10 above zero counts as logged in to Level2 and zero as not, the same test
-		// DoListClick uses.
-		if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0){
-		    mDll2ItemInfo.mszTitle = "已登录Level2账号" ;
-		    mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情" ;
-		}
+		// The texts of this row and of the trade rows below follow the current login state and
+		// are filled in by RefreshStateItems once all rows are in the list.
+		
+		mSetItemList.add(new SysSetItemInfo(0, "", "系统安全", "", ""));
+		// Kept in fields so their subtitles can follow the trade login state.
+		mSdjyItemInfo = new SysSetItemInfo(XTSZ_SDJY, PICN_XTSZ_SDJY, "锁定交易", "", "") ;
+		mSetItemList.add(mSdjyItemInfo);
+		mTcjyItemInfo = new SysSetItemInfo(XTSZ_TCJY, PICN_XTSZ_TCJY, "退出交易", "", "") ;
+		mSetItemList.add(mTcjyItemInfo);
+		mSetItemList.add(new SysSetItemInfo(XTSZ_QCZH, PICN_XTSZ_QCZH, "清除账号", "清除本地保存的交易账号", ""));
 		
 		mSetItemList.add(new SysSetItemInfo(0, "", "其他", "", ""));
 		// The website and phone subtitles are read once here and are not refreshed later.
 		mSetItemList.add(new SysSetItemInfo(XTSZ_GSWZ, PICN_XTSZ_GSWZ, "公司网站", tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(4100), ""));
 		mSetItemList.add(new SysSetItemInfo(XTSZ_KFRX, PICN_XTSZ_KFRX, "公司电话", tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(4108), ""));
+		RefreshStateItems() ;
 		listView = new ListView(c) ;
 		mListAdapter = new SysSetListAdapter() ;
 		
@@ -123,7 +129,9 @@
 		case XTSZ_SDJY:		// 锁定交易				
 		    if (!tdxAppFuncs.getInstance().IsJyLogin(-1)) {
 				// Dialog 8192 has no case in onNotify, so pressing its button triggers no action
-				// here.
+				// here. The trade rows are refreshed first, since their texts were out of date.
+				RefreshStateItems() ;
+				mListAdapter.notifyDataSetChanged() ;
 				OpenDialog(8192, "提示", "交易未登录!", "确定" ,null, null) ;
 			} else 
 				OpenDialog(DIALOG_SDJY, "提示", "是否锁定交易!", "确定" ,"取消", null) ;
@@ -131,6 +139,8 @@
 			
 		case XTSZ_TCJY:		// 退出交易	
 		    if (!tdxAppFuncs.getInstance().IsJyLogin(-1)) {
+				RefreshStateItems() ;
+				mListAdapter.notifyDataSetChanged() ;
 				OpenDialog(8192, "提示", "交易未登录!", "确定" ,null, null) ;
 			} else 
 				OpenDialog(DIALOG_TCJY, "提示", "是否退出交易!", "确定" ,"取消", null) ;
@@ -245,13 +255,7 @@
 				    tdxAppFuncs.getInstance().GetRootView().OnViewNotify(8229, null);
 				    // State 10 is read right after the 8229 notification, so the row shows
 				    // whatever the root reports at that moment.
-				    if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0){ //是否登陆L2行情
-	                    mDll2ItemInfo.mszTitle = "已登录Level2账号" ;
-	                    mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情" ;
-	                }else{ //未登陆
-	                    mDll2ItemInfo.mszTitle = "登陆Level2账号" ;
-	                    mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情" ;
-	                }
+				    RefreshStateItems() ;
 	                mListAdapter.notifyDataSetChanged() ;
 				    break;
 				}
@@ -278,7 +282,15 @@
 	public void tdxReActivity() {
 		super.tdxReActivity();
 		// Same refresh as onNotify's Level2 branch, so coming back from the login screen shows the
-		// current state.
+		// current Level2 and trade state.
+		RefreshStateItems() ;
+		mListAdapter.notifyDataSetChanged() ;
+	}
+	
+	// 根据当前登录状态刷新Level2及交易条目的文字
+	private void RefreshStateItems() {
+		// State 10 above zero counts as logged in to Level2 and zero as not, the same test
+		// DoListClick uses.
 		if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0){
 		    mDll2ItemInfo.mszTitle = "已登录Level2账号" ;
 		    mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情" ;
@@ -286,7 +298,14 @@
 		    mDll2ItemInfo.mszTitle = "登陆Level2账号" ;
 		    mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情" ;
 		}
-		mListAdapter.notifyDataSetChanged() ;
+		// The trade rows use the same IsJyLogin(-1) test as DoListClick.
+		if (tdxAppFuncs.getInstance().IsJyLogin(-1)) {
+		    mSdjyItemInfo.mszSubTitle = "锁定当前交易，解锁后才能继续交易" ;
+		    mTcjyItemInfo.mszSubTitle = "退出当前登录的交易账号" ;
+		} else {
+		    mSdjyItemInfo.mszSubTitle = "交易未登录" ;
+		    mTcjyItemInfo.mszSubTitle = "交易未登录" ;
+		}
 	}
 	
 	/******************************************************************/
@@ -348,6 +367,8 @@
 	private ArrayList<SysSetItemInfo> mSetItemList = null ;    // 列表项数据
 	SysSetListAdapter mListAdapter = null ; // 列表数据适配器
 	private SysSetItemInfo mDll2ItemInfo; //Level2登录条目
+	private SysSetItemInfo mSdjyItemInfo; //锁定交易条目
+	private SysSetItemInfo mTcjyItemInfo; //退出交易条目
 	
 	// 对话框ID
 	private static final int DIALOG_DIALPHONE = 0x2001 ; // 拨打电话
